`AppServiceLocator.setAppContext` accepts any `Context`, but `app` only works when that exact object is an `Application`. With an Activity, or a wrapper that a host app puts around its application context, the first read of `app` throws `ClassCastException`. Make `app` return the underlying `Application` for such contexts too. Contexts that already work must give the same object, and one with no reachable `Application` must still fail.

Today `app` is a lazy property whose body is the plain cast `appContext as Application`. `setAppContext` stores its argument as it is, on the calling thread, and its own comment says that any `Context` is accepted but that `app` later requires an `Application`. So a bad match is not noticed at assignment. It shows up as a `ClassCastException` at the first read of `app`, which may be far from the code that supplied the context.

Known callers pass `context.applicationContext`, which is normally the `Application` itself. That does not cover every case, because a host can override `getApplicationContext` to return a `ContextWrapper`, and the cast then fails although a real `Application` sits underneath. An Activity handed to `setAppContext` fails in the same way. In both cases the `Application` is reachable through the platform API, so the locator can find it without asking more of its callers.

I could normalise inside `setAppContext` by storing `appContext.applicationContext`. That would change the object that every reader of `appContext` gets, and it would not help when `applicationContext` is itself a wrapper. I prefer to leave assignment alone and resolve only where an `Application` is needed. A private helper starts at the stored context and checks whether it is an `Application`, then whether its `applicationContext` is one, and then moves to `baseContext` if the current object is a `ContextWrapper`. Testing the context itself first matters: an `Application` that works today is returned as the same instance, before any other call is made on it.

Take `setAppContext(activity)` on an attached Activity. Under the present lines `app` throws `ClassCastException`; under the new ones the Activity fails the first check, its `applicationContext` passes the second, and `app` is the process's `Application`. Now take a wrapper around the `Application` whose `applicationContext` returns the wrapper itself. The present cast throws here too, while the new lookup fails both checks on the wrapper, steps to its `baseContext` and returns the `Application` found there. If the chain ends without a match, the helper returns null and `app` falls back to the original cast, so the failure is still a `ClassCastException`. The one difference is a `ContextWrapper` that is not an `Application` and has no base yet: asking it for `applicationContext` throws `NullPointerException` instead. Such an object is unusable as a context anyway, so I accept that.

The comments on `app` and `setAppContext` both describe the old restriction and have to change with it. The latter should also say that the argument is still stored unchanged, because an Activity passed there stays referenced by the singleton even though `app` now works. Tests should pin down four inputs: an `Application` returned as the same instance, an Activity, a wrapper that returns itself as `applicationContext`, and a context with no `Application` that still gives `ClassCastException`. Since `app` is lazy in a singleton, each case probably needs a fresh process or class loader.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
@@ -86,10 +87,12 @@
     private val mainDispatcher = Dispatchers.Main
 
     /**
-     * The cast throws ClassCastException on first access if appContext is not an Application
-     * instance, for example an Activity passed to setAppContext.
-     */
-    val app: Application by lazy { appContext as Application }
+     * The Application behind appContext, which may itself be an Activity or a wrapper. If no
+     * Application can be reached from it, the cast throws ClassCastException on access.
+     */
+    val app: Application by lazy {
+        findApplication(appContext) ?: appContext as Application
+    }
 
     /**
      * Built once, so the User-Agent header is fixed to whatever userAgentService returns at that
@@ -200,8 +203,25 @@
     }
 
     /**
-     * Assigns on the calling thread with no dispatcher switch. Any Context is accepted, but app
-     * later requires an Application.
+     * Checks the context itself, then its applicationContext, and repeats both checks for each
+     * base context down the ContextWrapper chain. Returns null if no Application is found.
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Application) return current
+            val candidate = current.applicationContext
+            if (candidate is Application) return candidate
+            // A host may override getApplicationContext to return a wrapper, so look beneath it.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Assigns on the calling thread with no dispatcher switch. Any Context from which an
+     * Application can be reached is enough for app. The argument is stored unchanged, so an
+     * Activity passed here stays referenced by this singleton.
      */
     fun setAppContext(appContext: Context) {
         this.appContext = appContext
